The file row test and the conversation row test each spell out the same steps: click the row, click its action button, compare the recorded calls. Both compare only once, after the second click, so a call credited to the wrong click can go unnoticed. Have the sequence written once for both rows, and have it show which click produced which call.

Both row tests end the same way. They call performClick on holder.itemView, find the action view by id and click that, then compare calls with a two-element list. Only the view id and the two expected labels differ. The copies have already drifted a little: the file test explains that the action button reports separately from the row, while the conversation test does the same thing without saying so.

The repetition also hides a weak spot. Because the comparison happens only after both clicks, it proves the order of the labels but not which click caused them. Suppose a file row reported both "file f1" and "action f1" on the row click, and its button did nothing. The list would still be "file f1", "action f1" at the end, and the present assertion would accept it, although the comment claims the two report separately.

I want one private helper next to row that takes the item view, the action id and the two expected labels. It clicks the row and compares calls with the row label alone, then clicks the action and compares with both labels. For the faulty row above, the first comparison expects "file f1" and gets "file f1", "action f1", so it fails at the click that is to blame. For a correct conversation row bound to "c1", the list is "item c1" after the first click and "item c1", "action c1" after the second, so both comparisons hold. The second one is the same check the tests make today, so nothing is loosened.

I considered a helper that only performs the two clicks and leaves the comparison in each test. That would remove less repetition and keep the blind spot, since the tests would again see only the final list. Clearing calls inside the helper is another option, but it would discard anything recorded too early, so a stray call made while binding would no longer show up. Comparing the whole list from the start keeps that visible. The cost is that the helper relies on calls being empty when it begins, and its comment should say so. The conversation test meets this condition explicitly, because it asserts an empty list just before binding the real item.

That check on the unbound conversation row stays where it is. It makes a single click and expects silence, which is a different scenario from the shared sequence, and bending the helper to cover it would only make it harder to read. The two labels are both strings and easy to swap, so I name them at the call sites. The listeners stay in their own tests too, since they implement different interfaces, and no new import is needed.

@@ -35,6 +35,17 @@
 
     private fun row(layout: Int) = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
+    // Clicks a bound row and then its action button, which reports separately from the row itself.
+    // calls is compared after each click, so that a label recorded by the wrong click is caught.
+    // It must be empty beforehand.
+    private fun assertTapsReport(itemView: View, actionId: Int, onRow: String, onAction: String) {
+        itemView.performClick()
+        assertEquals(listOf(onRow), calls)
+
+        itemView.findViewById<View>(actionId).performClick()
+        assertEquals(listOf(onRow, onAction), calls)
+    }
+
     @Test
     fun fileRowTapsReachTheListener() {
         val file = FileDetails.EMPTY.copy(id = "f1", name = "a.png")
@@ -44,10 +55,10 @@
         })
         holder.bind(file, selected = true, highlighted = false)
 
-        holder.itemView.performClick()
-        // The action button reports separately from the row itself.
-        holder.itemView.findViewById<View>(R.id.fileAction).performClick()
-        assertEquals(listOf("file f1", "action f1"), calls)
+        assertTapsReport(
+            holder.itemView, R.id.fileAction,
+            onRow = "file f1", onAction = "action f1"
+        )
     }
 
     @Test
@@ -62,9 +73,10 @@
         assertEquals(emptyList<String>(), calls)
 
         holder.bind(ConversationItem("c1", "Team", 2))
-        holder.itemView.performClick()
-        holder.itemView.findViewById<View>(R.id.conversationAction).performClick()
-        assertEquals(listOf("item c1", "action c1"), calls)
+        assertTapsReport(
+            holder.itemView, R.id.conversationAction,
+            onRow = "item c1", onAction = "action c1"
+        )
     }
 
     @Test
